Background syncing is wasteful in two ways. Every local change schedules its own delayed sync, so a burst of changes at the till runs as many back-to-back syncs as there were changes, although the code says bursts are coalesced. And while the server is unreachable, the automatic sync keeps retrying at the normal interval for as long as the outage lasts.

A burst should lead to one sync, without steady activity postponing it indefinitely. Repeated failures should make the automatic retries progressively rarer, up to a few minutes apart, returning to the normal rhythm after a success or new server settings.

I start with what happens after a local change. `requestSoonSync` checks that syncing is possible and automatic, then launches a fresh coroutine that delays 1500 ms and calls `triggerFullSync`. The remark beside the delay says it coalesces bursts, but nothing ties one launched job to another. The longer comment above it admits as much: overlapping requests run one after another through `syncMutex` rather than being merged.

Three changes at 0, 500 and 1000 ms make this concrete. Under the present lines, three jobs wake at 1500, 2000 and 2500 ms, and each performs a full sync. The first probably carries everything queued by then and the later ones mostly repeat requests with little to say. The application reports order updates and payments to this class separately, so settling a table probably produces more than one request in quick succession.

The second weakness is in `startAutoSync`. The loop calls `triggerFullSync`, ignores the outcome, and waits `syncIntervalSeconds` with a floor of five seconds. With a 15 second interval and a server that stays down, it waits the same 15 seconds after the first failure and after the hundredth. That costs battery and radio time, and it also means every device keeps knocking at full rate when a struggling server comes back.

For bursts, the obvious tool is the one the loop already uses: keep a `Job`, cancel it and launch again. I reject it here because cancelling cannot tell a job that is still waiting from one that is already syncing. A new change arriving mid-sync would abort a transfer whose rows may have been sent but not yet acknowledged locally, and the broad `catch (e: Exception)` in the sync would then record that as a failure.

Instead I use a conflated `Channel<Unit>` with a single worker. `requestSoonSync` only drops a signal into it. The worker takes a signal, waits for things to go quiet, and runs one sync. A signal that arrives while that sync is running stays in the channel, so a change made too late for the current push gets another round afterwards, and any number of such changes still produce only one further round.

The quiet period remains 1500 ms, so an isolated change is sent as promptly as today. A pure debounce has a known trap, though: at a busy counter with a change every second, the quiet moment never comes. I therefore put an upper bound of 6000 ms around the whole wait. With the three changes from before, the worker now syncs once at about 2500 ms; with a change every second it starts at about 6000 ms after the first signal it picked up.

Using timeouts around `receive` raises the question of a lost signal, since a timeout can fire just as an element is handed over. That is harmless here. Whatever signal is consumed or dropped during the wait was sent before the sync that directly follows, so that sync covers it. I only have to make sure the waiting happens strictly before the sync and never around it, which the worker's order guarantees.

For outages I keep a count of consecutive failures and derive the loop's wait from it. The first failure keeps the configured interval, because a single dropped request is ordinary on wireless networks. Each further failure doubles the wait, up to five minutes. At 15 seconds that gives 15, 30, 60, 120, 240 and then 300 seconds, where the present loop gives 15 every time.

The cap needs care because the interval itself may be longer than five minutes. Somebody who configured 3600 seconds must not be retried more often just because the server is failing, so the limit is the larger of the interval and the cap. The number of doublings is also bounded at six, which is enough for the smallest interval of 5 seconds to pass the cap, at 320 seconds, and keeps the shift from ever growing out of range.

The count belongs in `triggerFullSync` rather than in the loop, since syncs after local changes and the application's own direct calls say just as much about the server's health. Success sets it to zero beside the `SUCCESS` status; the failure branch adds one. Cancellation is the exception: replacing the loop can cancel a running sync, and the catch-all would otherwise count that against a server that did nothing wrong, so `CancellationException` is left out of the count.

A plain integer would leave one gap. If the loop has just begun a five-minute wait and a manual sync then succeeds, the loop should not sleep out the rest. Holding the count in a `MutableStateFlow` lets the wait watch it: when the value changes, the wait starts over with the delay that fits the new count. It restarts the wait rather than syncing at once, because whichever sync moved the count has only just finished.

Saving the server settings also clears the count, before the loop is started again. A failure streak against an old address or a wrong token should not slow retries against the corrected one. I do not hold back syncs requested by local changes during an outage: a new payment is a good reason to try, and with bursts merged those attempts are limited by the worker. Calling `triggerFullSync` directly still syncs immediately and returns the same Boolean, which the application relies on.

The worker starts unconditionally in the `init` block, since automatic syncing can be switched on later. It sits suspended in `receive` until a request passes the existing check, so with syncing disabled it does nothing. The periodic loop keeps its own condition, and its first sync on start still runs right away.

Tests should pin the delay calculation directly: interval 15 with 0, 1, 2 and 6 failures gives 15000, 15000, 30000 and 300000 ms, interval 2 is raised to 5000 ms, and interval 3600 stays at 3600000 ms whatever the count. With a fake HTTP client, a burst of payment pushes with journal rows should produce a single push request once things settle, and a change arriving while a sync is in progress should lead to one more sync rather than being swallowed. A last case should fail several syncs, let a direct call succeed, and check that the automatic rhythm is back at the configured interval.

@@ -21,17 +21,20 @@
 import com.dalvaria.pos.data.model.SyncStatus
 import com.dalvaria.pos.security.SecretStore
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
@@ -70,6 +73,29 @@
     private const val K_TOTAL = "sync.total"
     private const val K_CURSOR = "sync.cursor"
 
+    /** Quiet time after the latest local change before a sync starts. */
+    private const val SOON_QUIET_MS = 1_500L
+
+    /** Longest time a steady stream of local changes can hold back their sync. */
+    private const val SOON_MAX_WAIT_MS = 6_000L
+
+    /** Upper limit for the wait between automatic retries, unless the interval is longer. */
+    private const val MAX_BACKOFF_MS = 300_000L
+
+    /** Six doublings take even the shortest interval (5 s) past `MAX_BACKOFF_MS`. */
+    private const val MAX_BACKOFF_DOUBLINGS = 6
+
+    /**
+     * Wait before the next automatic sync. The first failure keeps the configured interval, each
+     * further one in a row doubles it, e.g. 15 s gives 15, 30, 60, 120, 240 and then 300 s. An
+     * interval above the limit is never shortened.
+     */
+    internal fun autoSyncDelayMs(intervalSeconds: Int, failures: Int): Long {
+      val base = intervalSeconds.coerceAtLeast(5) * 1000L
+      val doublings = (failures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+      return (base shl doublings).coerceAtMost(maxOf(base, MAX_BACKOFF_MS))
+    }
+
     fun defaultClient(): OkHttpClient =
       OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -125,6 +151,12 @@
   // Serialises `triggerFullSync`, so the periodic loop, delayed requests and manual calls never
   // run push and pull at the same time.
   private val syncMutex = Mutex()
+  // Signals that local changes are waiting. Conflated: any number of requests made while the
+  // worker is busy syncing collapse into a single follow-up.
+  private val soonRequests = Channel<Unit>(Channel.CONFLATED)
+  // Failed syncs in a row, whoever started them. It is a flow so that the waiting auto-sync loop
+  // notices when another sync succeeds or fails.
+  private val failureStreak = MutableStateFlow(0)
 
   // Read from `SecretStore` once, at construction, before the init block decides whether to start
   // auto sync.
@@ -150,6 +182,8 @@
   // pass.
   init {
     if (_serverConfig.value.autoSyncEnabled) startAutoSync()
+    // Always present, because auto sync can be switched on later; idle until a request arrives.
+    startSoonSyncWorker()
   }
 
   // Sync needs both an https URL and a non-blank token; `normalizeUrl` supplies the scheme for any
@@ -197,6 +231,9 @@
     saveConfig()
     addLog("CONFIG_UPDATE", "Server-Konfiguration", 1, true, "Server-URL: $normalized")
 
+    // Failures under the old settings must not slow down retries under the new ones.
+    failureStreak.value = 0
+
     // Auto sync runs only when it is requested and the new config is usable; otherwise any running
     // loop is cancelled.
     if (autoSync && isEnabled()) startAutoSync() else stopAutoSync()
@@ -252,6 +289,8 @@
       // Only the timestamp and the total are stored here; `pull` has already saved the cursor.
       saveCursorAndStats()
       _syncStatus.value = SyncStatus.SUCCESS
+      // Back to the configured interval, also when the loop is in the middle of a long wait.
+      failureStreak.value = 0
       addLog("SYNC", "Offene Tische & Journal", pushed + pulled, true,
         "Gesendet: $pushed, empfangen: $pulled")
       true
@@ -259,6 +298,9 @@
       // Outbox rows are acked only after the server accepts them, so anything unacked when the
       // exception hit stays queued for the next attempt.
       _serverConfig.value = _serverConfig.value.copy(isConnected = false)
+      // A sync cancelled on this device, e.g. by restarting the loop, says nothing about the
+      // server and does not lengthen the retry wait.
+      if (e !is CancellationException) failureStreak.value += 1
       _syncStatus.value = SyncStatus.ERROR
       addLog("SYNC_FAILED", "Server-Abgleich", 0, false,
         "Fehler: ${e.message}. Änderungen bleiben in der Warteschlange.")
@@ -453,11 +495,46 @@
     // Local changes only trigger a sync when auto sync is on; otherwise they wait for a manual or
     // periodic sync.
     if (!isEnabled() || !_serverConfig.value.autoSyncEnabled) return
+    // Only leaves a signal; the worker merges bursts. On a conflated channel this never fails.
+    soonRequests.trySend(Unit)
+  }
+
+  /**
+   * Single consumer of `soonRequests`. A running sync is never cancelled by a new change; the
+   * change's signal stays in the channel and leads to one more sync afterwards.
+   */
+  private fun startSoonSyncWorker() {
     scope.launch {
-      // Each call launches its own delayed job; overlapping requests run one after another through
-      // `syncMutex` rather than being merged.
-      delay(1500) // coalesce bursts of changes
-      runCatching { triggerFullSync() }
+      while (isActive) {
+        soonRequests.receive()
+        awaitQuiet()
+        runCatching { triggerFullSync() }
+      }
+    }
+  }
+
+  /**
+   * Returns once no further request has come in for `SOON_QUIET_MS`, or after `SOON_MAX_WAIT_MS`
+   * at the latest. Requests taken here are covered by the sync that follows.
+   */
+  private suspend fun awaitQuiet() {
+    withTimeoutOrNull(SOON_MAX_WAIT_MS) {
+      while (withTimeoutOrNull(SOON_QUIET_MS) { soonRequests.receive() } != null) {
+        // Another change arrived, so the quiet time starts again.
+      }
+    }
+  }
+
+  /**
+   * Waits until the next automatic sync is due. When another sync changes the failure streak in
+   * the meantime, the wait starts over with the delay that fits the new streak.
+   */
+  private suspend fun awaitNextAutoSync() {
+    while (true) {
+      val streak = failureStreak.value
+      val waitMs = autoSyncDelayMs(_serverConfig.value.syncIntervalSeconds, streak)
+      // Null means the full delay has passed without a change.
+      withTimeoutOrNull(waitMs) { failureStreak.first { it != streak } } ?: return
     }
   }
 
@@ -466,10 +543,10 @@
     autoJob?.cancel()
     autoJob = scope.launch {
       while (isActive) {
-        // The first sync runs right away. Because the interval is read on every pass, a config
-        // change affects the next wait, with a floor of 5000 ms.
+        // The first sync runs right away. Because the interval is read for every wait, a config
+        // change affects the next one; repeated failures make the waits longer.
         if (isEnabled()) runCatching { triggerFullSync() }
-        delay(_serverConfig.value.syncIntervalSeconds.coerceAtLeast(5) * 1000L)
+        awaitNextAutoSync()
       }
     }
   }
